The plane conversions only know the KATEC origin: 128° east, 38° north, scale 0.9999, offsets 400000 and 600000. Much Korean map data on the same Bessel ellipsoid uses the west, central and east TM belts instead, with meridians at 125°, 127° and 129°, latitude 38°, scale 1 and offsets 200000 and 500000. Reading such a point as KATEC gives a plausible but badly wrong position. Please let callers convert between WGS84 degrees and these belts in both directions, and supply an origin of their own. Existing KATEC calls must keep their signatures and results.

The forward plane step, BesselToKatec, takes a Bessel longitude and latitude in radians and expands about a central meridian. The meridian is the literal 2.23402144255274, which is 128° in radians. The origin latitude is 0.663225115757845, or 38°, the scale is 0.9999, and the final set adds 400000 and 600000. The inverse, KATECToBessel, repeats the same five numbers. Nothing in either signature lets a caller say which plane the coordinates belong to.

None of those five numbers is part of the mathematics. The series, the ellipsoid radius 6377397.155 and the arc coefficients describe a transverse Mercator projection on the Bessel ellipsoid, and they hold for any origin on it. The Korean TM belts use that same ellipsoid and differ from KATEC only in meridian, scale and offsets. The need is therefore to make the origin an input. A second set of formulas is not needed.

The failure today is quiet. Take the plane point (200000, 500000), which is the origin of the central belt, so its Bessel position is 127° east and 38° north. KATECToBessel subtracts 400000 and 600000 and gets deltas of -200000 and -100000. It then places the point 200 km west of 128° and 100 km south of 38°, at roughly 125.75° east and just over 37° north. That is more than a hundred kilometres off and still looks like a believable coordinate.

With the belt origin supplied, the same input gives deltas of zero. The footpoint equation then has the origin latitude as its solution, aaa is zero, and the longitude comes out as the belt's own meridian. The result is 127° and 38° on Bessel, to within the 1e-10 tolerance of the iteration. The datum step then moves it to WGS84 exactly as it does for KATEC points.

The forward direction shows the same gap. For a Bessel position at 127° and 38°, the present code has a longitude offset of minus one degree and returns about (312186, 600472). That is correct as KATEC, but useless to someone overlaying belt data. Under the central belt the longitude offset is zero and the arc difference is zero, so the result is (200000, 500000).

I want to carry the five values in one small type, TMOrigin, and pass it to both plane steps. Five loose Double parameters would be easy to swap by accident, since an easting and a northing look alike at the call site. One object handed to both directions also guarantees that a round trip uses the same plane, which matters more than anything else here. An origin mismatch between the two directions would give no error, only a displaced point.

Copying the two conversions for the belts would be the other obvious route, and I reject it. The comment on meridianArcLength already warns that two arc coefficients are written out identically in both directions and must change together. Another pair of copies would double that burden. An enum of the three belts would be tidy but too closed: some TM data is drawn with the central meridian shifted by 10.405 seconds, and that needs an origin the caller builds. So the belts are ready-made values of an open class.

I give the general conversions names of their own, BesselToTM, TMToBessel, WGS84ToTM and TMToWGS84, instead of adding an optional argument to the KATEC functions. A call named for KATEC that returns a central-belt point would mislead whoever reads it. The four KATEC functions stay with their present parameters and simply pass KATEC_ORIGIN on. Callers elsewhere in the program use WGS84ToKATEC and KATECToWGS84 with two doubles, and one checker calls KATECToBessel directly with a target point, so all of those forms have to keep compiling.

KATEC results should stay the same to the last bit, not just nearly. KATEC_ORIGIN therefore uses the existing literals rather than recomputing 128 and 38 from degrees, and the origin's fields stand exactly where the literals stand, in the same order of multiplication and division. For instance, the easting factor stays nu times scale times lcos, evaluated left to right. For the belts I multiply 125, 127 and 129 by 0.017453292519943295, the same factor WGS84ToKATEC applies to its inputs.

The forward function also begins with two provisional assignments to the output point: an x built from ln(1.0), and a y for negative latitudes built from an acos term. Both are always overwritten by the series results further down, so they never reach a caller. They do embed KATEC's latitude and 6376759.4152845, which is the Bessel radius already multiplied by 0.9999. In a conversion meant for any origin those numbers would be wrong and confusing, so they have no place in BesselToTM, and the acos and ln imports go with them.

The inverse has a second exit, for footpoint latitudes that reach the 1.5707963267948966 bound, and it returns the central meridian as x. That is also a KATEC literal, so it has to follow the origin, otherwise a belt point landing there would report 128°. The y built from the sine of the northing delta contains nothing specific to KATEC apart from the offset already taken off, and I leave it as it is.

Units are the likeliest trap. TMOrigin holds its angles in radians, because the plane steps work in radians, while WGS84ToTM and TMToWGS84 speak degrees. The comment on the class says so. I do not validate custom origins: a zero scale would divide by zero in the inverse, but the functions here do not check their arguments, and an origin is normally a constant written once.

The validity box is the other point to be clear about. It is meant for KATEC, and a belt's northing can be negative in the far south, where latitudes near 33.2° lie more than 500 km below the 38° origin. I do not stretch the box, because that would change which KATEC points pass. The comment on WGS84ToTM instead tells callers not to apply isValid to its result.

Tests should pin three things. First, KATEC output for a handful of positions must equal, without tolerance, what the present functions return, and KATECToBessel at (400000, 600000) must return the meridian literal as x. Second, each belt's origin must map to (200000, 500000) and back. Third, WGS84 to belt to WGS84 must return to the starting degrees within a small tolerance, including for a hand-built origin with the shifted meridian. That tolerance has to allow for the datum shift, which is probably not an exact inverse between its two directions.

@@ -1,17 +1,16 @@
 /*
  * Converts coordinates between WGS84 degrees, geodetic coordinates on the Bessel ellipsoid in
- * radians, and KATEC plane coordinates. Datum changes go through WGS84ToBessel and BeseelToWGS84,
- * which apply the same shift terms with opposite signs, each with its own ellipsoid values. The
- * plane step goes through BesselToKatec and KATECToBessel, a series expansion about a central
- * meridian with scale 0.9999 and offsets 400000 and 600000. WGS84ToKATEC and KATECToWGS84 chain
- * these steps and handle degrees. In geodetic points, x is longitude and y is latitude.
+ * radians, and KATEC or Korean TM plane coordinates. Datum changes go through WGS84ToBessel and
+ * BeseelToWGS84, which apply the same shift terms with opposite signs, each with its own ellipsoid
+ * values. The plane step goes through BesselToTM and TMToBessel, a series expansion about the
+ * central meridian of a TMOrigin, with its scale and offsets. WGS84ToTM and TMToWGS84 chain these
+ * steps and handle degrees. The functions named for KATEC run the same steps with KATEC_ORIGIN,
+ * scale 0.9999 and offsets 400000 and 600000. In geodetic points, x is longitude and y is latitude.
  */
 package com.brisavik.location.library.datalayer.repository.location.utils.extension
 
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -30,9 +29,41 @@
     const val KATEC_INVALID_KATEC_POS = 0
 
     /**
+     * Origin of a transverse Mercator plane on the Bessel ellipsoid. centralMeridian and
+     * originLatitude are in radians, the false offsets in metres. Use the same origin in both
+     * directions, or the point comes back displaced.
+     */
+    class TMOrigin(
+        val centralMeridian: Double,
+        val originLatitude: Double,
+        val scale: Double,
+        val falseEasting: Double,
+        val falseNorthing: Double
+    )
+
+    // KATEC 원점 (128°, 38°)
+    val KATEC_ORIGIN = TMOrigin(2.23402144255274, 0.663225115757845, 0.9999, 400000.0, 600000.0)
+
+    // 한국 TM 서부(125°), 중부(127°), 동부(129°) 원점
+    val TM_WEST = tmBelt(125.0)
+    val TM_CENTRAL = tmBelt(127.0)
+    val TM_EAST = tmBelt(129.0)
+
+    /**
+     * Builds a Korean TM belt from its central meridian in degrees. The belts share latitude 38°,
+     * scale 1 and the offsets. Data drawn with the meridian shifted by 10.405 seconds needs a
+     * TMOrigin of its own.
+     */
+    private fun tmBelt(meridianDegrees: Double): TMOrigin {
+        return TMOrigin(
+            meridianDegrees * 0.017453292519943295, 0.663225115757845, 1.0, 200000.0, 500000.0
+        )
+    }
+
+    /**
      * Meridian arc series in latitude B; callers scale the result by 6377397.155. The third and
-     * fourth coefficients are computed inline with identical formulas in BesselToKatec and
-     * KATECToBessel, so they must change together.
+     * fourth coefficients are computed inline with identical formulas in BesselToTM and
+     * TMToBessel, so they must change together.
      */
     private fun meridianArcLength(a0: Double, a2: Double, a4: Double, a6: Double, B: Double): Double {
         return a0 * B - a2 * sin(2.0 * B) + a4 * sin(4.0 * B) - a6 * sin(6.0 * B)
@@ -72,19 +103,15 @@
 
     /**
      * l is the longitude offset from the central meridian and lcos is its product with the cosine
-     * of latitude. x and y are series in lcos squared, scaled by 0.9999. y also adds the meridian
-     * arc, and the offsets are applied in the final set.
-     */
-    fun BesselToKatec(bessel_x: Double, bessel_y: Double, katec: PointD) {
-        // 중앙 자오선(128°)으로부터의 경도차
-        val l = bessel_x - 2.23402144255274
+     * of latitude. x and y are series in lcos squared, multiplied by the scale of origin. y also
+     * adds the meridian arc from the origin latitude, and the false offsets are applied in the
+     * final set.
+     */
+    fun BesselToTM(bessel_x: Double, bessel_y: Double, origin: TMOrigin, plane: PointD) {
+        // 중앙 자오선으로부터의 경도차
+        val l = bessel_x - origin.centralMeridian
         val slat_bess = sin(bessel_y)
         val clat_bess = cos(bessel_y)
-        katec.x = ln(1.0) * 3188379.70764225
-        val sita = acos(cos(l) * clat_bess / sqrt(1.0))
-        if (bessel_y < 0.0) {
-            katec.y = (-sita - 0.663225115757845) * 6376759.4152845
-        }
         val lcos = l * clat_bess
         val lcos2 = lcos * lcos
         val eta2 = bessel_ep2 * clat_bess * clat_bess
@@ -98,26 +125,33 @@
         val meridian = meridianArcLength(arcA, arcB, arcC, arcD, bessel_y) * 6377397.155
         val tb4 = tb2 * tb2
 
-        katec.x = (((72.0 * eta2 + (5.0 - 18.0 * tb2 + tb4) - bessel_ep2 * 58.0) * (lcos2 / 20.0) +
-                (1.0 - tb2 + eta2)) * (lcos2 / 6.0) + 1.0) * (nu * 0.9999 * lcos)
-        // 원점 위도 38°의 자오선 호장을 기준으로 한 북향 거리
-        katec.y = ((((eta2 * 600.0 + (61.0 - tb2 * 58.0 + tb4) - bessel_ep2 * 330.0) * (lcos2 / 30.0) +
+        plane.x = (((72.0 * eta2 + (5.0 - 18.0 * tb2 + tb4) - bessel_ep2 * 58.0) * (lcos2 / 20.0) +
+                (1.0 - tb2 + eta2)) * (lcos2 / 6.0) + 1.0) * (nu * origin.scale * lcos)
+        // 원점 위도의 자오선 호장을 기준으로 한 북향 거리
+        plane.y = ((((eta2 * 600.0 + (61.0 - tb2 * 58.0 + tb4) - bessel_ep2 * 330.0) * (lcos2 / 30.0) +
                 (4.0 * eta2 * eta2 + (9.0 * eta2 + (5.0 - tb2)))) * (lcos2 / 24.0) + 0.5) * lcos2 * (nu * tb) +
                 (meridian - meridianArcLength(
-                    arcCoefficientA(bessel_e2), arcCoefficientB(bessel_e2), arcC, arcD, 0.663225115757845
-                ) * 6377397.155)) * 0.9999
-
-        katec.set(katec.x + 400000.0, katec.y + 600000.0)
-    }
-
-    /**
-     * Inverts BesselToKatec into bessel in radians. It removes the offsets, finds the footpoint
-     * latitude by iteration, then corrects longitude and latitude with series in the squared ratio
-     * aaa.
-     */
-    fun KATECToBessel(katec_x: Double, katec_y: Double, bessel: PointD) {
-        val xDelta1 = katec_x - 400000.0
-        val yDelta1 = katec_y - 600000.0
+                    arcCoefficientA(bessel_e2), arcCoefficientB(bessel_e2), arcC, arcD, origin.originLatitude
+                ) * 6377397.155)) * origin.scale
+
+        plane.set(plane.x + origin.falseEasting, plane.y + origin.falseNorthing)
+    }
+
+    /**
+     * BesselToTM with the KATEC origin.
+     */
+    fun BesselToKatec(bessel_x: Double, bessel_y: Double, katec: PointD) {
+        BesselToTM(bessel_x, bessel_y, KATEC_ORIGIN, katec)
+    }
+
+    /**
+     * Inverts BesselToTM into bessel in radians. It removes the offsets of origin, finds the
+     * footpoint latitude by iteration, then corrects longitude and latitude with series in the
+     * squared ratio aaa.
+     */
+    fun TMToBessel(plane_x: Double, plane_y: Double, origin: TMOrigin, bessel: PointD) {
+        val xDelta1 = plane_x - origin.falseEasting
+        val yDelta1 = plane_y - origin.falseNorthing
 
         val vk = bessel_e2
         val vke = bessel_ep2
@@ -125,8 +159,8 @@
         val KATEC_CHINA_ARCB = arcCoefficientB(vk)
         val KATEC_CHINA_ARCC = vk * 0.05859375 * vk * (vk * 0.75 + 1.0)
         val KATEC_CHINA_ARCD = vk * vk * vk * 0.011393229166666666
-        val frsita = (yDelta1 / 0.9999 + meridianArcLength(
-            KATEC_CHINA_ARCA, KATEC_CHINA_ARCB, KATEC_CHINA_ARCC, KATEC_CHINA_ARCD, 0.663225115757845
+        val frsita = (yDelta1 / origin.scale + meridianArcLength(
+            KATEC_CHINA_ARCA, KATEC_CHINA_ARCB, KATEC_CHINA_ARCC, KATEC_CHINA_ARCD, origin.originLatitude
         ) * 6377397.155) / 6377397.155
         // Each pass sets sita to (frsita + B·sin2s − C·sin4s + D·sin6s) / A. This solves
         // meridianArcLength(A, B, C, D, s) = frsita.
@@ -156,14 +190,14 @@
             val tb4 = tb2 * tb2
             val w2 = 1.0 - vk * bb * bb
             val nu = 6377397.155 / sqrt(w2)
-            val aaa = xDelta1 / (nu * 0.9999)
+            val aaa = xDelta1 / (nu * origin.scale)
             val aaa2 = aaa * aaa
             val vk4x3 = 3.0 * vk4
 
             val v2 = (2.0 * tb2 + 1.0 + vk2 -
                     (24.0 * tb4 + (8.0 * vke + (28.0 * tb2 + (5.0 - 2.0 * vk2) - vk4x3))) * (aaa2 / 20.0)) *
                     (aaa2 / 6.0)
-            bessel.x = (1.0 - v2) * aaa / cb + 2.23402144255274
+            bessel.x = (1.0 - v2) * aaa / cb + origin.centralMeridian
 
             val v3 = (10.0 * vk2 + (3.0 * tb2 + 5.0) - 4.0 * vk4 - 9.0 * vke -
                     (45.0 * tb4 + (298.0 * vk2 + (90.0 * tb2 + 61.0)) - 252.0 * vke - vk4x3) * (aaa2 / 30.0)) *
@@ -173,19 +207,33 @@
             return
         }
 
-        bessel.x = 2.23402144255274
+        bessel.x = origin.centralMeridian
         bessel.y = sin(yDelta1) * 1.5707963267948966
     }
 
     /**
-     * Chains KATECToBessel and BeseelToWGS84 and returns a new point in degrees, with longitude in
-     * x.
+     * TMToBessel with the KATEC origin.
+     */
+    fun KATECToBessel(katec_x: Double, katec_y: Double, bessel: PointD) {
+        TMToBessel(katec_x, katec_y, KATEC_ORIGIN, bessel)
+    }
+
+    /**
+     * TMToWGS84 with the KATEC origin.
      */
     fun KATECToWGS84(katec_x: Double, katec_y: Double): PointD {
+        return TMToWGS84(katec_x, katec_y, KATEC_ORIGIN)
+    }
+
+    /**
+     * Chains TMToBessel and BeseelToWGS84 and returns a new point in degrees, with longitude in x.
+     * origin must be the one the plane coordinates were made with.
+     */
+    fun TMToWGS84(plane_x: Double, plane_y: Double, origin: TMOrigin): PointD {
         val besselPointD = PointD() // 가비지 생성
         val wgs84PointD = PointD() // 가비지 생성
 
-        KATECToBessel(katec_x, katec_y, besselPointD)
+        TMToBessel(plane_x, plane_y, origin, besselPointD)
         BeseelToWGS84(besselPointD.x, besselPointD.y, wgs84PointD)
 
         // 라디안을 도 단위로 변환
@@ -215,11 +263,20 @@
     }
 
     /**
+     * WGS84ToTM with the KATEC origin. The result is a newly allocated KATEC point.
+     */
+    fun WGS84ToKATEC(wgs84_x: Double, wgs84_y: Double): PointD {
+        return WGS84ToTM(wgs84_x, wgs84_y, KATEC_ORIGIN)
+    }
+
+    /**
      * Inputs are multiplied by the inverse of the 57.29577951308232 factor, so the Bessel step
-     * receives radians. The result is a newly allocated KATEC point.
-     */
-    fun WGS84ToKATEC(wgs84_x: Double, wgs84_y: Double): PointD {
-        val katec_x = PointD()
+     * receives radians. The result is a newly allocated point on the plane of origin. isValid
+     * describes the KATEC box only, so do not apply it to points of another origin: a TM belt has
+     * negative northings in the far south.
+     */
+    fun WGS84ToTM(wgs84_x: Double, wgs84_y: Double, origin: TMOrigin): PointD {
+        val plane_xy = PointD()
         val bessel_xy = PointD()
 
         WGS84ToBessel(
@@ -227,9 +284,9 @@
             wgs84_y * 0.017453292519943295,
             bessel_xy
         )
-        BesselToKatec(bessel_xy.x, bessel_xy.y, katec_x)
-
-        return katec_x
+        BesselToTM(bessel_xy.x, bessel_xy.y, origin, plane_xy)
+
+        return plane_xy
     }
 
     /**
